A login reply that breaks partway through leaves the app in a mixed state. The balances and the stored user are written before the lists are read, and each list is cleared and refilled as it is parsed. So a missing list key or a malformed entry further down shows "Login Error" but keeps the new user and balances, some refreshed tables and some old ones. It can even leave a table emptied. A login reply should be all-or-nothing. If any part of a SUCCESS reply fails to parse, the previously stored balances, user and lists must stay exactly as they were.

Today the SUCCESS branch reads the user fields first. It then puts `balance` and `dmrBalance` on the `MyCloudValues` application object and only then reads `Notification`. After building the `UserDetails` row it clears the stored user and inserts the new one. Then it walks the eight lists in turn. For each list it fetches the array, calls `deleteAll()` on the matching view model (only when the array has entries, except for the two user lists), and inserts each entry as soon as that entry is parsed. Every key lookup is a `getString`, `getInt`, `getBoolean` or `getJSONArray`, and each of them throws when the key is missing or the type is wrong. The one outer catch turns that into a "Login Error" toast, and nothing done before the throw is undone.

The cause of the problem is that parsing and storing are interleaved. There is no point in the method where the whole reply is known to be good before anything is written. A reply that is wrong late in the body does as much damage as it can before it fails.

A concrete case shows how bad this gets. Take a reply with Status, StatusDescription and StatusType all present and SUCCESS, every user key present, three operators, two circles, valid payment and request lists, and an ImageGalleryList whose first entry lacks `Target`. Under the present lines:
- Both balances are overwritten.
- The user row is replaced.
- `viewModel2` is cleared and gets three operators, and `viewModel3` is cleared and gets two circles.
- `viewModel6` and `viewModel7` are replaced.
- Because the gallery array has entries, `viewModel8.deleteAll()` runs, and then `getString("Target")` throws on entry 0.

The gallery table is left empty, menus, regions and products keep their old rows, and the user sees "Login Error" and stays on the login screen. A smaller case is a reply missing only `Notification`. That updates both balances but stores no user, which the current comment even describes as expected behaviour.

What I want is two phases inside the SUCCESS branch. First, read every key and build every entity into a local list, touching nothing that outlives the call. Second, once all eight lists have parsed, write the balances, the user row and the tables in the same order as today. The entity constructors stay exactly as they are; only the point where the entity is handed to its view model moves. Each loop's `activity.viewModelN.insert(item)` becomes an `add` to a typed `ArrayList`, and each `deleteAll()` near an array fetch moves down into the store phase. That needs `java.util.ArrayList` and `java.util.List` imported.

The code suggests two other ways to get there. One is a separate validation pass that walks the JSON once to check every key and then runs the existing loops unchanged. That doubles every key read and keeps two copies of the field list that must agree. The other is collecting deferred writes as callbacks. The surrounding code uses small named listener classes rather than lambdas, so I would rather not introduce a different idiom here for one method. Holding the parsed entities is the simplest form, and the reply body is already fully in memory, so the extra lists cost little.

The "clear only when non-empty" rule has to survive the move. Today circles, operators, gallery, menu, regions and products call `deleteAll()` only when `length() > 0`. In the new store phase I test `isEmpty()` on the collected list instead. Every array entry either becomes exactly one item or throws before the store phase is reached, so a list is empty exactly when its array had no entries and the rule is unchanged. The two user lists, `viewModel6` and `viewModel7`, keep their unconditional `deleteAll()`. The user-row block keeps its own inner try around `loginViewModel.deleteAll()`, so a failed clear still falls through to the insert as it does now. The write order stays the same: balances, user, then tables 2, 3, 6, 7, 8, 9, 4, 5.

The Glide preloads stay where they are, inside the operator, gallery and menu parse loops. They only warm an image cache and store no app state, so firing them for a reply that later proves bad costs at most a few unused downloads. Moving them would mean a third collection and another loop for no real gain, and their existing comments stay accurate. Product images are still not preloaded.

The comments need mending where they become false. The one above the balances says a missing `Notification` still updates the balances; after the change it leaves them untouched. The block comment above OperatorsList says everything stored before a missing key stays; now nothing has been stored at that point. I rewrite both. The "insert is still attempted after a failed clear" comment moves with the user-row block, and the deleteAll rule gets a short comment in the store phase. The outer catch's comment stays true: a failure in a view model while storing can still leave partial work, and the comment already says so.

That leftover case is real. If, say, `viewModel8.insert` throws while the tables are being stored, the earlier tables are already refreshed. I cannot make eight independent view model writes transactional from this class, and those writes probably run through repositories I do not control here. The goal is narrower: a reply that is wrong in its content must never change stored data, and that part is fully covered because every `getX` call now comes before the first write.

Under the new lines, the gallery example gives no `deleteAll()` and no `insert()` on any view model. The balances on the application object keep their old values, and the stored user is unchanged. The Login Error toast shows, and since `dashboardOpened` was never set, `setLoading(false)` still runs after the catch. A reply missing `Notification` now throws before any write, so the old balances stay; this is the one difference a caller of the application object could notice, and it is the intended one. A fully valid reply produces the same calls as before in the same order, then clears the password field, sets `dashboardOpened` and starts DashboardActivity exactly as now.

Other edge cases behave the same as before. An empty OperatorsList with everything else valid leaves `viewModel2` alone, as today. Empty payment lists still clear `viewModel6` and `viewModel7`. A SUCCESS status with a non-SUCCESS description still falls through without storing anything, and the VERSIONUPDATE, LOGINOTP and toast branches do not change. The listeners that receive this handler read only `activity`, `mobileNumber`, `deviceId` and `mpin`, none of which this touches.

Variable names need a little care. The store-phase loops declare their own `item` variables in their own scopes, so they do not clash with `operatorItem`, `c`, `c2` and the others inside the parse loops. The inner catch's `e` sits inside the outer try, as it does now.

A test should feed a reply with one malformed entry in a late list and assert that no view model receives `deleteAll` or `insert`, that the application balances keep their prior values, and that loading is reset. A second case should drop `Notification` and check that the balances are untouched. A third should feed a valid reply and pin the exact sequence of view model calls, including the skipped `deleteAll` on `viewModel2` when OperatorsList is empty and the unconditional one on `viewModel6` when PaymentUserList is empty.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the login reply passed to onResponse(). The Status field picks the path: SUCCESS stores the user
@@ -76,12 +79,9 @@
                     String userType = jsonResponse.getString("UserType");
                     String balance = jsonResponse.getString("Balance");
                     String dmrBalance = jsonResponse.getString("DMRBalance");
-                    // Balances go to the shared application object before the remaining keys are
-                    // read, so a reply missing Notification, for example, still updates both
-                    // balances but stores no user.
-                    MyCloudValues app = (MyCloudValues) activity.getApplication();
-                    app.balance = balance;
-                    app.dmrBalance = dmrBalance;
+                    // Nothing is stored while the reply is read, so a reply missing Notification,
+                    // for example, leaves the previous balances and user untouched. The balances
+                    // are written only after every list below has parsed.
                     String notification = jsonResponse.getString("Notification");
 
                     // deviceId comes from this handler; the other eight values come from the
@@ -97,25 +97,12 @@
                             dmrBalance,
                             notification);
 
-                    // insert is still attempted after a failed clear, so a new user row is written
-                    // either way.
-                    try {
-                        activity.loginViewModel.deleteAll();
-                    } catch (Exception e) {
-                        // Clearing the stored user details is allowed to fail
-                    }
-                    activity.loginViewModel.insert(userDetails);
-
-
-                    // Each list key must be present. A missing one throws and shows "Login Error",
-                    // and everything stored before it stays. deleteAll only runs when the array
-                    // has entries, so an empty list keeps the previously stored rows. The same
-                    // rule holds for every list below but the two user lists, which belong to the
-                    // user just logged in and are always replaced.
+                    // Each list key must be present. A missing key or malformed entry throws and
+                    // shows "Login Error" before anything is stored, so the previous balances,
+                    // user and lists all stay. Entries are collected first and written together
+                    // once every list has parsed.
                     JSONArray array = jsonResponse.getJSONArray("OperatorsList");
-                    if (array.length() > 0) {
-                        activity.viewModel2.deleteAll();
-                    }
+                    final List<OperatorItem> operators = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         int id2 = obj.getInt("ID");
@@ -133,7 +120,7 @@
                                 rcType,
                                 operatorImageUrl,
                                 inputSetup);
-                        activity.viewModel2.insert(operatorItem);
+                        operators.add(operatorItem);
                         // Queues a Glide download of each operator image into its cache so the
                         // image can show later without waiting; these loads do not block the loop.
                         Glide.with(activity.context)
@@ -142,9 +129,7 @@
                     }
 
                     JSONArray array2 = jsonResponse.getJSONArray("CirclesList");
-                    if (array2.length() > 0) {
-                        activity.viewModel3.deleteAll();
-                    }
+                    final List<IntStringPair> circles = new ArrayList<>();
                     for (int i2 = 0; i2 < array2.length(); i2++) {
                         JSONObject obj3 = array2.getJSONObject(i2);
                         int id3 = obj3.getInt("ID");
@@ -152,11 +137,11 @@
                         // IntStringPair takes the name first and the ID second, the reverse of the
                         // order in which the fields are read.
                         final IntStringPair c = new IntStringPair(name3, id3);
-                        activity.viewModel3.insert(c);
+                        circles.add(c);
                     }
 
                     JSONArray arrayPayment = jsonResponse.getJSONArray("PaymentUserList");
-                    activity.viewModel6.deleteAll();
+                    final List<PaymentUserList> paymentUsers = new ArrayList<>();
                     for (int i3 = 0; i3 < arrayPayment.length(); i3++) {
                         JSONObject obj4 = arrayPayment.getJSONObject(i3);
                         int id4 = obj4.getInt("ID");
@@ -165,11 +150,11 @@
                         String userName4 = obj4.getString("UserName");
                         String userType4 = obj4.getString("UserType");
                         final PaymentUserList c2 = new PaymentUserList(id4, name4, userId4, userName4, userType4);
-                        activity.viewModel6.insert(c2);
+                        paymentUsers.add(c2);
                     }
 
                     JSONArray arrayPaymentRequest = jsonResponse.getJSONArray("PaymentRequestUserList");
-                    activity.viewModel7.deleteAll();
+                    final List<PaymentRequestUser> paymentRequestUsers = new ArrayList<>();
                     for (int i4 = 0; i4 < arrayPaymentRequest.length(); i4++) {
                         JSONObject obj5 = arrayPaymentRequest.getJSONObject(i4);
                         int id5 = obj5.getInt("ID");
@@ -178,13 +163,11 @@
                         String userName5 = obj5.getString("UserName");
                         String userType5 = obj5.getString("UserType");
                         final PaymentRequestUser c3 = new PaymentRequestUser(id5, name5, userId5, userName5, userType5);
-                        activity.viewModel7.insert(c3);
+                        paymentRequestUsers.add(c3);
                     }
 
                     JSONArray arrayImageGallery = jsonResponse.getJSONArray("ImageGalleryList");
-                    if (arrayImageGallery.length() > 0) {
-                        activity.viewModel8.deleteAll();
-                    }
+                    final List<GalleryImageItem> galleryItems = new ArrayList<>();
                     for (int i5 = 0; i5 < arrayImageGallery.length(); i5++) {
                         JSONObject obj6 = arrayImageGallery.getJSONObject(i5);
                         int id6 = obj6.getInt("ID");
@@ -200,7 +183,7 @@
                                 imageUrl,
                                 action,
                                 target);
-                        activity.viewModel8.insert(galleryItem);
+                        galleryItems.add(galleryItem);
                         // Same cache preloading as for operators; gallery and menu images are
                         // warmed here, but product images are not.
                         Glide.with(activity.context)
@@ -209,9 +192,7 @@
                     }
 
                     JSONArray arrayMenuList = jsonResponse.getJSONArray("MenuList");
-                    if (arrayMenuList.length() > 0) {
-                        activity.viewModel9.deleteAll();
-                    }
+                    final List<MenuItem2> menuItems = new ArrayList<>();
                     for (int i6 = 0; i6 < arrayMenuList.length(); i6++) {
                         JSONObject obj7 = arrayMenuList.getJSONObject(i6);
                         int id7 = obj7.getInt("ID");
@@ -219,16 +200,14 @@
                         String title = obj7.getString("Title");
                         String imageUrl2 = obj7.getString("ImageURL");
                         final MenuItem2 menuItem = new MenuItem2(id7, name7, title, imageUrl2);
-                        activity.viewModel9.insert(menuItem);
+                        menuItems.add(menuItem);
                         Glide.with(activity.context)
                                 .load(imageUrl2)
                                 .preload();
                     }
 
                     JSONArray arrayRegionsList = jsonResponse.getJSONArray("RegionsList");
-                    if (arrayRegionsList.length() > 0) {
-                        activity.viewModel4.deleteAll();
-                    }
+                    final List<RegionItem> regions = new ArrayList<>();
                     for (int i7 = 0; i7 < arrayRegionsList.length(); i7++) {
                         JSONObject obj8 = arrayRegionsList.getJSONObject(i7);
                         int id8 = obj8.getInt("ID");
@@ -236,13 +215,11 @@
                         String code = obj8.getString("Code");
                         String zones = obj8.getString("Zones");
                         final RegionItem regionItem = new RegionItem(id8, name8, code, zones);
-                        activity.viewModel4.insert(regionItem);
+                        regions.add(regionItem);
                     }
 
                     JSONArray arrayProductsList = jsonResponse.getJSONArray("ProductsList");
-                    if (arrayProductsList.length() > 0) {
-                        activity.viewModel5.deleteAll();
-                    }
+                    final List<ProductEntity> products = new ArrayList<>();
                     for (int i8 = 0; i8 < arrayProductsList.length(); i8++) {
                         JSONObject obj9 = arrayProductsList.getJSONObject(i8);
                         int id9 = obj9.getInt("ID");
@@ -251,7 +228,68 @@
                         String price = obj9.getString("Price");
                         String imageUrl3 = obj9.getString("ImageURL");
                         final ProductEntity productEntity = new ProductEntity(id9, name9, category, price, imageUrl3);
-                        activity.viewModel5.insert(productEntity);
+                        products.add(productEntity);
+                    }
+
+                    // Every key has parsed, so the reply is stored from here on.
+                    MyCloudValues app = (MyCloudValues) activity.getApplication();
+                    app.balance = balance;
+                    app.dmrBalance = dmrBalance;
+
+                    // insert is still attempted after a failed clear, so a new user row is written
+                    // either way.
+                    try {
+                        activity.loginViewModel.deleteAll();
+                    } catch (Exception e) {
+                        // Clearing the stored user details is allowed to fail
+                    }
+                    activity.loginViewModel.insert(userDetails);
+
+                    // deleteAll only runs when a list has entries, so an empty list keeps the
+                    // previously stored rows; the two user lists are always replaced.
+                    if (!operators.isEmpty()) {
+                        activity.viewModel2.deleteAll();
+                    }
+                    for (OperatorItem item : operators) {
+                        activity.viewModel2.insert(item);
+                    }
+                    if (!circles.isEmpty()) {
+                        activity.viewModel3.deleteAll();
+                    }
+                    for (IntStringPair item : circles) {
+                        activity.viewModel3.insert(item);
+                    }
+                    activity.viewModel6.deleteAll();
+                    for (PaymentUserList item : paymentUsers) {
+                        activity.viewModel6.insert(item);
+                    }
+                    activity.viewModel7.deleteAll();
+                    for (PaymentRequestUser item : paymentRequestUsers) {
+                        activity.viewModel7.insert(item);
+                    }
+                    if (!galleryItems.isEmpty()) {
+                        activity.viewModel8.deleteAll();
+                    }
+                    for (GalleryImageItem item : galleryItems) {
+                        activity.viewModel8.insert(item);
+                    }
+                    if (!menuItems.isEmpty()) {
+                        activity.viewModel9.deleteAll();
+                    }
+                    for (MenuItem2 item : menuItems) {
+                        activity.viewModel9.insert(item);
+                    }
+                    if (!regions.isEmpty()) {
+                        activity.viewModel4.deleteAll();
+                    }
+                    for (RegionItem item : regions) {
+                        activity.viewModel4.insert(item);
+                    }
+                    if (!products.isEmpty()) {
+                        activity.viewModel5.deleteAll();
+                    }
+                    for (ProductEntity item : products) {
+                        activity.viewModel5.insert(item);
                     }
                     // Reached only after every list parsed, so a failed parse leaves the password
                     // in the field for a retry.
